In the picked-users list, a row whose entry has none of the recognised name fields, or none of the photo fields, shows the name and avatar of whatever user that recycled row displayed before. Deleting or scrolling can then show one user's face and name next to another selection. Such rows should show an empty name and the default empty avatar instead of stale data.

The row binding reuses `convertView` through the `ViewHolder`, as a list adapter should. Then it fills the name and avatar from the entry in `PickUserListActivity.userNormalMap`. The name comes from a chain of `if`/`else if` tests over `userName`, `identityName`, `friendUserName` and `friendIdentityName`. The avatar comes from a similar chain that ends with `photo`. Neither chain has a final `else`. When an entry has none of those keys, `tv_select_name` and `iv_select_user_avator` are left as they were. On a recycled row that means the previous occupant's text and bitmap. An image load that is still running for the earlier URL may also land on this row afterwards. Entries are built from several entity types, so a missing photo, and sometimes a missing name, is an ordinary case and not a corrupt one.

Take an example. A row first binds a key whose map holds `userName` "a1" and `userPhoto` "p1". That row is then reused for a key whose map holds only `identityName` "b2" and no photo field at all. Today the name correctly becomes "b2", but the avatar stays p1's picture. If the second map also lacked `identityName` and the other name keys, the row would still read "a1". With the fix, the first case shows "b2" with the empty-URI avatar from `userLogoDisplayImgOption`, and the second shows an empty name with that same avatar.

The fix is to close each chain with an `else` that resets the view. For the name, `setText("")` is enough. For the avatar I want ImageLoader to handle it, not just set a drawable on the view. Calling `displayImage` with a null URI, the same view and the same options cancels any display task still bound to that ImageView. It then shows the option's image for an empty URI, or clears the view if none is configured. Setting a placeholder by hand would leave a pending load free to overwrite it. I am not going to collapse the five nearly identical photo branches into one. That refactor is tempting, but it is not needed to fix the recycling problem, and it would enlarge the change without altering behaviour.

Rows that do have a name or photo field behave exactly as before. The new branches run only when every listed key is null. The precedence order is unchanged, so the existing comments stay true. I add a short comment in each new branch to say why the reset is there. The identity label already sets its visibility on every path, and its text whenever it is shown, so it does not need the same treatment. The delete listener is also untouched.

A test should bind one adapter row with a full entry and then rebind the same `convertView` with an entry lacking all name and photo keys. It should assert that the name text is empty and that ImageLoader received a null URI for that ImageView. A second case should check that an entry with only `friendIdentityPhoto` still loads that photo, which confirms the new `else` does not shadow the earlier branches.

@@ -75,6 +75,10 @@
 			viewHolder.tv_select_name.setText(userMap.get("friendUserName").toString());
 		}else if(userMap.get("friendIdentityName")!=null){
 			viewHolder.tv_select_name.setText(userMap.get("friendIdentityName").toString());
+		}else{
+			// No name field at all: clear the text so a recycled row does not keep the previous
+			// user's name.
+			viewHolder.tv_select_name.setText("");
 		}
 		
 		// Photo precedence: userPhoto, identityPhoto, friendUserPhoto, friendIdentityPhoto, then
@@ -108,6 +112,12 @@
 					LoginRequestApi
 							.getUserAvatorUrl(userMap.get("photo").toString()),
 							viewHolder.iv_select_user_avator,
+					ModuleBridgeAppImp.userLogoDisplayImgOption);
+		}else{
+			// No photo field at all: an empty uri cancels any load still bound to this recycled
+			// view and shows the option's empty-uri image instead of the previous user's avatar.
+			ImageLoader.getInstance().displayImage(null,
+					viewHolder.iv_select_user_avator,
 					ModuleBridgeAppImp.userLogoDisplayImgOption);
 		}
 
